The goal and prayer screen tests only reach the "done" list by toggling completion. Nothing checks that a done row can be edited, that it stays under "done" when edited, or that deleting it brings back that list's empty row. Nothing checks that an empty edit of a done row is refused. The row dialog's input is never checked against the tapped row, and turning is only tried with an in-progress row. These tests should cover done rows the same way they cover in-progress ones, on both screens, so a regression in either list is caught.

The test class drives MyGoal and MyPrayer through their own dialogs. `add` opens the new-entry dialog and saves. `tap` finds the row whose `txt_con` shows a text and clicks it the way the ListView would. `answer` optionally types into `dialog_input` and presses a button. `rows` flattens the merged list into what the user reads: subtitle, rows or empty row, then the second subtitle and its rows or empty row. `editCompleteDelete` runs the main scenario per screen, with the table name and the screen's own subtitle and empty-row texts passed in.

The done list appears in these lines only as a target of `bt_fin`. `editCompleteDelete` completes "first", checks that it sits under `past`, taps it again, sees "Undo completion" on `bt_fin`, and undoes it. Every edit and every delete in the class happens on an in-progress row. So the row dialog as shown for a done row is only checked for its finish button's label. Whether `bt_mod` and `bt_del` work on it, and where the edited row ends up, is never pinned down. A screen that reloads only the in-progress section after a change, or writes the completion flag back to "not done" on edit, would pass every test here.

The second gap is the dialog's contents. Every call to `answer` with text overwrites the input, so no test looks at what the dialog shows when it opens. The comment on `rowDialogOutlivesTurning` promises that "the dialog comes back with that row". The test only proves that the edit lands on the right row. It does not prove that the user sees the row's text before editing. If the restored dialog came back blank, the user would edit blind, and the test would still pass.

The third gap is turning with a done row's dialog open. The restored dialog has to know two things. One is which row it is. The other is whether that row is done, since the same `bt_fin` reads "Done" / "Prayer answered" or "Undo completion" depending on the row. The current case only exercises the first.

I want to close these three gaps without loosening anything. Every existing assertion stays as it is. I only add a small reading helper, extra checks inside two existing scenarios, and one new scenario.

The helper is `input()`. It returns the text of `dialog_input` in the dialog that `TestSupport.dialog()` returns. It mirrors how `answer` already reaches that field, so it adds no new way of finding views. It sits next to `answer`, because the two are the read and write sides of the same field.

In `editCompleteDelete` I add `assertEquals("first", input())` at two of the places where the test taps "first" and then reads or edits the dialog. The first is before the check of `fin`; the second is before "first, changed" is typed. Both run for MyGoal and MyPrayer, because the method runs for both. The first time, "first" is an in-progress row. The second time, it has just been moved back from done by the undo. So the second check also confirms that the undo keeps the row's text intact.

For done rows I add a new test, `doneRowIsEditedAndDeleted`, with a helper per screen shaped like `editCompleteDelete`. It takes `now`, `past` and `noPast` with the same values the existing test passes: "In progress" / "Achieved" / "No achieved goals yet." for MyGoal and "Praying" / "Answered" / "No prayer topics yet." for MyPrayer. I take the values from the existing call so the two tests cannot drift apart.

The scenario adds "first" and "second" and completes "first". That gives `[now, "second", past, "first"]`, the same shape the existing test already asserts after completion. It then taps the done row and checks that the input shows "first" and that `bt_fin` reads "Undo completion". Next it tries an empty edit. I expect the same refusal `emptyEntryIsRefused` pins for in-progress rows: the toast "Please enter the content." with the dialog still showing. It then edits to "first, done" in the same dialog and expects "Changed.". The list should then read `[now, "second", past, "first, done"]`. Under the present code the last step is never exercised. With the new case, a screen that dropped the done flag on edit would show `[now, "second", "first, done", past, noPast]` instead, and fail. Deleting "first, done" through `bt_del` and the positive confirm button should give "Deleted." and `[now, "second", past, noPast]`. So the empty row returns in the done section while the in-progress section is untouched.

The scenario then finishes the activity and reopens the screen with `open(type)`. It expects the same four entries, as `editCompleteDelete` does for its own end state. That shows the edit and the delete of a done row reached T_MYGOAL / T_MYPRAYER and are not only in the adapter. I deliberately do not read the tables directly here. The encryption check already lives in `editCompleteDelete`, and the column that marks completion is not something these lines name. Guessing it would tie the test to a stored format it has no business pinning.

For turning, I extend `rowDialogOutlivesTurning` rather than writing a second loop. That test already builds an `ActivityController` per screen, and the managed-dialog workaround (`showDialog(1)` after `recreate`, because Robolectric does not restore it) should stay in one place. Right after the existing `showDialog(1)` and `idle()`, I assert `input()` is "first" before typing "first, turned". That is exactly the "comes back with that row" the comment promises.

After the existing subList check, the list reads "second", "first, turned" under the first subtitle. I then complete "second", tap it again, recreate, and bring the dialog back the same way. The restored dialog should show "second" and "Undo completion". Pressing `bt_fin` should move "second" back, so `subList(1, 3)` reads "second", "first, turned" again. "second" has the newer row, and the in-progress list is newest first, as `editCompleteDelete` already shows with "second, = the next" above "first". If the restored dialog forgot that the row was done, it would offer the completion label, and the label check fails.

I rely on two things outside these lines, and I should confirm both when running the tests. One is that `TestSupport.dialog()` returns the dialog shown most recently, which the existing turning case already depends on. The other is that the done row's dialog carries the same `bt_mod` and `bt_del` buttons as the in-progress one. That is probably so, because the existing test reaches `bt_fin` on both kinds through the same `tap`. Each test method starts from the fresh sign-in in `setUp`, so the new method sees empty lists on both screens. It does not depend on the rows the other tests create.

Two comments must follow the new checks. The class comment says add, edit, complete and delete are exercised. It should say this holds for rows in progress and done alike. The comment on `rowDialogOutlivesTurning` should say that the dialog comes back with the row's text and its finish or undo button, for an in-progress or a done row, and that its edit or undo changes that row. Nothing outside this test class changes, and no existing assertion or helper signature moves.

@@ -37,7 +37,8 @@
 /**
  * Job 18: MyGoal and MyPrayer (started by the host from the manifest) after a fresh sign-in; their lists
  * (comm.MergeAdapter of a subtitle, then sub.MyAdapter rows or the empty row, per in-progress / done),
- * and add, edit, complete and delete through the screens' own dialogs, kept in T_MYGOAL / T_MYPRAYER.
+ * and add, edit, complete and delete, of rows in progress and done alike, through the screens' own dialogs,
+ * kept in T_MYGOAL / T_MYPRAYER.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsAndPrayersTest {
@@ -92,6 +93,11 @@
         idle();
     }
 
+    /** What the open dialog's input shows. */
+    static String input() {
+        return ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString();
+    }
+
     static void add(Activity a, String text) {
         TestSupport.click(a, R.id.bt_add_list);
         answer(text, R.id.bt_save);
@@ -126,6 +132,7 @@
         add(a, "second, = the next");
         assertEquals(Arrays.asList(now, "second, = the next", "first", past, noPast), rows(a));
         tap(a, "first");
+        assertEquals("first", input());
         assertEquals(fin, ((TextView) dialog().findViewById(R.id.bt_fin)).getText().toString());
         answer(null, R.id.bt_fin);
         assertEquals(Arrays.asList(now, "second, = the next", past, "first"), rows(a));
@@ -134,6 +141,7 @@
         answer(null, R.id.bt_fin);
         assertEquals(Arrays.asList(now, "second, = the next", "first", past, noPast), rows(a));
         tap(a, "first");
+        assertEquals("first", input());
         answer("first, changed", R.id.bt_mod);
         assertEquals("Changed.", ShadowToast.getTextOfLatestToast());
         tap(a, "second, = the next");
@@ -155,7 +163,46 @@
         assertEquals(Arrays.asList(now, "first, changed", past, noPast), rows(open(type)));
     }
 
-    /** Both screens: turned while a row's dialog is open, the dialog comes back with that row, and its edit changes it. */
+    /**
+     * Both screens: a done row's dialog shows its text and the undo, an edit to empty is refused, an edit keeps
+     * the row under "done", and its delete brings back the empty row there; reopened, the screen shows the same.
+     */
+    @Test
+    public void doneRowIsEditedAndDeleted() throws Exception {
+        editDeleteDone(MyGoal.class, "In progress", "Achieved", "No achieved goals yet.");
+        editDeleteDone(MyPrayer.class, "Praying", "Answered", "No prayer topics yet.");
+    }
+
+    void editDeleteDone(Class<? extends Activity> type, String now, String past, String noPast) throws Exception {
+        Activity a = open(type);
+        add(a, "first");
+        add(a, "second");
+        tap(a, "first");
+        answer(null, R.id.bt_fin);
+        assertEquals(Arrays.asList(now, "second", past, "first"), rows(a));
+        tap(a, "first");
+        assertEquals("first", input());
+        assertEquals("Undo completion", ((TextView) dialog().findViewById(R.id.bt_fin)).getText().toString());
+        answer("", R.id.bt_mod);
+        assertEquals("Please enter the content.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        answer("first, done", R.id.bt_mod);
+        assertEquals("Changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(now, "second", past, "first, done"), rows(a));
+        tap(a, "first, done");
+        answer(null, R.id.bt_del);
+        dialog().findViewById(R.id.bt_custom_dialog_positive).performClick();
+        idle();
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(now, "second", past, noPast), rows(a));
+        a.finish();
+        assertEquals(Arrays.asList(now, "second", past, noPast), rows(open(type)));
+    }
+
+    /**
+     * Both screens: turned while a row's dialog is open, in progress or done, the dialog comes back with that
+     * row's text and its finish or undo, and its edit or undo changes that row.
+     */
     @Test
     public void rowDialogOutlivesTurning() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(MyGoal.class, MyPrayer.class)) {
@@ -166,7 +213,19 @@
             c.recreate();
             c.get().showDialog(1); // as Android brings back a managed dialog that was open (Robolectric keeps none)
             idle();
+            assertEquals("first", input());
             answer("first, turned", R.id.bt_mod);
+            assertEquals(Arrays.asList("second", "first, turned"), rows(c.get()).subList(1, 3));
+
+            tap(c.get(), "second");
+            answer(null, R.id.bt_fin);
+            tap(c.get(), "second");
+            c.recreate();
+            c.get().showDialog(1);
+            idle();
+            assertEquals("second", input());
+            assertEquals("Undo completion", ((TextView) dialog().findViewById(R.id.bt_fin)).getText().toString());
+            answer(null, R.id.bt_fin);
             assertEquals(Arrays.asList("second", "first, turned"), rows(c.get()).subList(1, 3));
         }
     }
